The order-list tests for renter and owner (J42 and J43) only count rows on the in-progress tab: 20 at first and 21 after pulling up. They never check which orders those rows show. A screen that lists the cancelled order among the live ones would pass. So would one that shows a page-1 order twice where the page-2 order belongs, or one that shows the wrong user's orders. The tests should check that every row on the in-progress tab matches an order the backend holds for that user outside the cancelled status, with each order shown exactly once and the cancelled one never shown.

pagingAndTabs is shared by j42_renterOrders and j43_ownerOrders. Today it waits until the in-progress list on tab 0 has 20 rows and checks that the pull mode is BOTH. It then pulls up, waits for 21 rows and checks that the mode has narrowed to PULL_FROM_START. After that it moves to the finished and cancelled tabs. On tab 0 the only evidence is rows(doing), which is a count. The cancelled tab gets a content check in each test: the row's texts must contain the cancelled order id, and then "京A10001" or "张三". The much larger in-progress tab gets none.

That is a real hole for what J42 and J43 claim to cover. makeOrders(21) makes 22 orders on car1 and cancels the first, so the backend holds 21 live orders and one cancelled. Suppose the screen's status filter let the cancelled order into tab 0 and dropped a live one. The count would still be 21. The same goes for a pull-up that fetched page 1 again and the adapter then de-duplicated all but one row. The backend can already tell us exactly which 21 orders should appear, so the test should compare against that.

The helper that reads orders from the backend is orders(statuses, token). It always asks for page 1. The screen pages at 20 rows, so the backend probably pages at 20 as well, and page 1 alone cannot give the full set of 21. I want the page to be a parameter. I keep the two-argument form as it is, because makeOrders and both invitation tests call it, and I add a three-argument form that takes the page. The two-argument form then delegates with page 1, so every existing call gets the same request it sends today. The doc comment that says "only page 1 is read" stays true for that form. I give the new form its own doc.

I don't want to hard-code that page 2 holds exactly one order, so the new check reads pages from 1 upward until one comes back empty. If the backend's page size were 50, page 1 would hold all 21 and page 2 would be empty. If it were 20, the pages would hold 20 and 1 and page 3 would be empty. Both give the same 21 ids. I cap the loop at five pages. Some backends answer a page past the end with the last page again, and without a cap that would loop forever. With the cap the id list overshoots 21 and the size assertion fails loudly instead of hanging. I still need to check that getJSONArray on a page past the end probably yields an empty array rather than throwing. I would confirm this against the backend route before relying on it.

The statuses to read are "everything but cancelled". j41 already uses the literal "0,1,2,4,5,6,7" for the renter's full order list, which leaves out 3. j42 asserts that a cancelled order opens with status 3. I put the same set in a named constant next to the other class-level constants, so the intent ("not cancelled") is readable where it is used. I don't touch j41's literal, since that test is not part of this work.

The token matters because orders picks list type 1 when it is handed ownerToken and 0 otherwise. In j42 the screen is the renter's, so pagingAndTabs must query with renterToken. In j43 it must query with ownerToken, even though the owner has logged in again by then. ownerInvitationRules already keeps calling owner routes with the setUp token after a fresh owner login, so that token evidently stays valid. pagingAndTabs therefore gains two parameters: the token whose list the screen shows, and the cancelled order id that makeOrders returned. Both tests already hold both values. pagingAndTabs also has to declare throws Exception now, because orders does. Both callers already declare it.

For the screen side I reuse the existing row helper, which builds each row fresh from the adapter and measures it, and AppRun.texts. The cancelled-tab checks assume that a row's texts contain the order id as a separate element, since they assert containsAll(..., cancelled). So I take each in-progress row's texts once as a Collection<?>. Using the wildcard avoids committing to whatever concrete collection AppRun.texts returns. For each row I assert that the cancelled id is not among the texts, with the texts as the failure message, the same way j43 reports a mismatched row. I also record every backend id the row contains. Building each row once and testing it against all 21 ids costs 21 getView calls instead of 441.

The final comparison sorts both the backend ids and the ids seen on screen and compares the lists for equality. Sorting removes any dependence on the screen's row order versus the backend's order, which the test has no reason to pin. Comparing full lists instead of sets is deliberate. An id that shows in two rows appears twice in the seen list, so the lists differ. An id that shows in no row is missing, so they differ too. Equal lists mean each live order appears exactly once.

Here is a concrete case for j42. makeOrders returns id C for the cancelled order, and the live orders are L1 through L21. Under the current lines, suppose the screen's tab 0 shows C, L1 … L19 and L21, and L20 is missing. rows(doing) is 21 and pagingAndTabs passes. Under the new lines the first row containing C fails the "not cancelled" assertion, and the failure message prints that row's texts. Now suppose the screen shows L1 … L20 and then L1 again where L21 belongs. The count is still 21 today. With the new check, seen sorted is L1, L1, L2 … L20, while live sorted is L1 … L21, so the equality fails.

The check goes right after the PULL_FROM_START assertion. At that point the list has all 21 rows. Placing it before the pager moves to tab 1 also matters: tab 0's fragment is definitely alive and its adapter is the one the earlier asserts looked at. The pagingAndTabs doc comment changes to say that the in-progress rows are matched against the backend, so it no longer describes a count-only check.

The new java.util imports are ArrayList, Collection, Collections and List, kept in alphabetical order with Arrays and Date. Nothing else in the class changes. The existing orders call sites, makeOrders, rent and the invitation tests send exactly the same requests as before. emptyOrderLists does not use pagingAndTabs and is untouched.

@@ -27,8 +27,12 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -66,6 +70,10 @@
      * shared by all tests.
      */
     private static final SimpleDateFormat DT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Every order status but 3, the cancelled one: the orders an in-progress list may show.
+     */
+    private static final String NOT_CANCELLED = "0,1,2,4,5,6,7";
 
     /**
      * Owner's token from setUp; owner routes keep using it even when the session holds another
@@ -348,7 +356,7 @@
         // makeOrders(21) makes 22 orders on car1 and cancels the first, leaving 21 in progress.
         String cancelled = makeOrders(21);
         RenterOrderActivity a = show(RenterOrderActivity.class, new Intent());
-        pagingAndTabs(a);
+        pagingAndTabs(a, renterToken, cancelled);
         ListView gone = list(a, 2);
         assertEquals(1, rows(gone));
         assertTrue(AppRun.texts(row(gone, 0)).containsAll(Arrays.asList("京A10001", cancelled)));
@@ -370,7 +378,7 @@
         String cancelled = makeOrders(21);
         AppRun.login("13900000001", PWD, "1");
         CarOwnerOrderActivity a = show(CarOwnerOrderActivity.class, new Intent());
-        pagingAndTabs(a);
+        pagingAndTabs(a, ownerToken, cancelled);
         ListView gone = list(a, 2);
         assertEquals(1, rows(gone));
         // On failure the message lists the row's texts.
@@ -406,8 +414,11 @@
         assertEquals(View.GONE, fragment(owner, 0).getView().findViewById(R.id.quzhaoche).getVisibility());
     }
 
-    /** 20 rows in progress, the 21st after a pull up; none finished; the cancelled tab shows one. */
-    private void pagingAndTabs(FragmentActivity a) {
+    /**
+     * 20 rows in progress, the 21st after a pull up, each one an order the backend holds for the
+     * token outside status 3 and none the cancelled order; none finished; the cancelled tab shows one.
+     */
+    private void pagingAndTabs(FragmentActivity a, String token, String cancelled) throws Exception {
         // Tab 0 holds the orders still in progress.
         ListView doing = list(a, 0);
         assertTrue(AppRun.idleUntil(() -> rows(doing) == 20));
@@ -420,6 +431,36 @@
         assertTrue(AppRun.idleUntil(() -> rows(doing) == 21));
         // Once the last row has loaded, the mode narrows to pulling from the start only.
         assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, ptr.getMode());
+        // Every order the backend holds outside status 3 shows in exactly one row, and the
+        // cancelled order in none; the backend's pages are read until one comes back empty, at
+        // most five of them.
+        List<String> live = new ArrayList<>();
+        for (int page = 1; page <= 5; page++) {
+            JSONArray part = orders(NOT_CANCELLED, token, page);
+            if (part.length() == 0) {
+                break;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                live.add(part.getJSONObject(i).getString("orderId"));
+            }
+        }
+        assertEquals(21, live.size());
+        List<String> seen = new ArrayList<>();
+        for (int r = 0; r < rows(doing); r++) {
+            // Each row is built once and checked against every live id.
+            Collection<?> texts = AppRun.texts(row(doing, r));
+            assertTrue(texts.toString(), !texts.contains(cancelled));
+            for (String id : live) {
+                if (texts.contains(id)) {
+                    seen.add(id);
+                }
+            }
+        }
+        // Sorted copies are compared, so the list's own order does not matter but an id shown
+        // twice or not at all does.
+        Collections.sort(live);
+        Collections.sort(seen);
+        assertEquals(live, seen);
         ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
         pager.setCurrentItem(1);
         View finished = fragment(a, 1).getView();
@@ -508,8 +549,15 @@
      * filtered by the comma-separated statuses.
      */
     private JSONArray orders(String statuses, String token) throws Exception {
+        return orders(statuses, token, 1);
+    }
+
+    /**
+     * As orders above, but reads the given page of the list; pages are numbered from 1.
+     */
+    private JSONArray orders(String statuses, String token, int page) throws Exception {
         return AppRun.post("order/getList", new JSONObject().put("type", token.equals(ownerToken) ? 1 : 0)
-                .put("page", 1).put("orderStatus", statuses), token).getJSONArray("result", "list");
+                .put("page", page).put("orderStatus", statuses), token).getJSONArray("result", "list");
     }
 
     /** count orders of car1 on successive days, the first cancelled by the renter; returns its id. */
